The pipeline test is named for a registered device that prints labels from the hub, but only one label, L7, ever goes through it. A pipeline that handles the first label and then stalls, reuses the first sticker id, or confirms an old label again would still pass. The test should follow a second label over the same registration and check that each label reaches the print service and is confirmed under its own id, and only after it is printed. When a wait times out, the failure should say which step and which label it was waiting for.

The test method is called registeredDevicePrintsLabelsFromTheHubConfirmsThemAndRevokes, with labels in the plural, and yet its body sends a single job with labelId L7. It waits for a started service, checks STICKER_ID and TEMPLATE on the intent, broadcasts PRINTED for L7, waits until server.confirmedTaskIds equals listOf("L7"), and then revokes. Everything it proves is about the first label after a fresh connection. A label printer spends its life on the second and later ones, so that is the gap worth closing.

The faults that a single label cannot reveal are those of leftover state. Suppose the pipeline kept the first sticker id and put it in every later intent. With only L7 sent, the present assertion compares L7 with L7 and passes. With L8 sent afterwards, the intent would carry L7 where the test expects L8, and the assertion fails straight away. A listener that stops delivering after one message is just as invisible today, and with a second label it would show up as a wait that never ends well.

Repeated confirmation is the other case. If the service confirmed every label it remembered whenever a PRINTED status arrived, one label would give the list L7, which is exactly what the test wants. With a second label, the server would hold L7, L7, L8, while the test waits for L7, L8. Comparing the complete list in order, rather than asking whether it contains L8, is what catches this, so I keep the equality that the present wait already uses and extend it to the ids confirmed so far.

There is also a smaller gap in the present steps. The test broadcasts PRINTED and then waits for the confirmation, but it never looks at the server before the broadcast. A service that confirmed a label as soon as it handed it to the print service would pass. I want an assertion just before the broadcast that confirmedTaskIds still holds only the earlier labels: an empty list for L7, and L7 alone for L8. It is a look at one moment, so a premature confirmation still in flight could slip past it, but it costs no extra waiting and catches the plain case.

Since both labels need the same steps, I move them into a private function, printAndConfirm, which takes the application, the label id, the order number and the ids already confirmed. Copying the block for L8 would work too, but the two copies could drift apart and one of them could lose a check. A loop over ids in the test body would avoid the copy, but it would bury the registration and revocation around it, and two named calls read more clearly than a loop with an accumulating list. The function needs the Application type for its parameter, hence one new import.

I considered a second test method for the second label and decided against it. The services are wired on the shared RxEventBus, as the header comment says, and subscriptions from one method would probably still be alive when the next one runs in the same process. More importantly, a separate method would register again and start with a fresh connection, so it would once more test a first label. The point is a second label on the same registration, and that belongs between the connection wait and the revoke.

The second label goes out only after the first is confirmed. Sending both at once would also be interesting, but it would require me to decide whether the service may hold back a label while another is printing, and whether the order of confirmations is guaranteed. Nothing in these steps settles that, so I leave it out. I keep boxQuantity at 1 and templateId at any for both labels, because changing either might affect how many intents appear or which template they carry. Only the label id and the order number differ.

With five waits instead of three, the present failure text becomes a real nuisance. Every timeout says only "condition not met", and the waits inside the shared function would have the same line number for both labels. So waitUntil takes a description of what is awaited as its first argument. If the intent for L8 never arrives, the message becomes "timed out waiting for print intent for L8", where today's wording would not even say which label was involved. I make the argument mandatory so that no future wait can leave it out.

The waiting itself stays as it is: the limit is 10 seconds per wait, each pass idles the main looper, and check still throws IllegalStateException. A healthy run should get only a little longer, since the second label waits just until its conditions hold. A broken run still stops at the first wait that fails, so the worst case does not pile up timeouts.

Two comments need to follow the code. The header says that one label runs through the services, which becomes false, so it has to describe two labels on one registration, the second after the first. The comment on waitUntil should say that the exception names the awaited step. The existing checks on L7 all remain, now made through the shared function, and what the test pins down in the end is the ordered list L7, L8 before the registration is revoked.

@@ -1,12 +1,14 @@
 /*
- * Wires the services by hand on the shared RxEventBus and one ConnectionProvider, then runs one
- * label through them. The label goes through registering with the label server, listening, a print
- * from the hub, handing it to the print service as a started service, confirming it once PRINTED
- * is broadcast, and revoking. Each step waits with waitUntil, which runs the main looper, because
- * the pipeline answers asynchronously.
+ * Wires the services by hand on the shared RxEventBus and one ConnectionProvider, then runs two
+ * labels through them on one registration. The device registers with the label server and listens.
+ * Each label is then pushed from the hub, handed to the print service as a started service and
+ * confirmed once PRINTED is broadcast, the second label only after the first. Revoking comes last.
+ * The steps wait with waitUntil, which runs the main looper, because the pipeline answers
+ * asynchronously.
  */
 package com.velrevik.labelprinter
 
+import android.app.Application
 import android.content.Context
 import android.os.Looper
 import com.velrevik.foregroundprinter.util.appVersion
@@ -40,15 +42,37 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper on each pass so that posted callbacks
-     * run; check throws IllegalStateException once time runs out.
+     * run; check throws IllegalStateException once time runs out, and its message names what was
+     * awaited.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Pushes one print job from the hub and follows it until the server has its confirmation.
+     * alreadyConfirmed lists the ids of the earlier labels in the order they were confirmed.
+     */
+    private fun printAndConfirm(app: Application, labelId: String, orderNumber: Int, alreadyConfirmed: List<String>) {
+        // The labelId of the job becomes the sticker id of the print intent.
+        server.sendPrint(mapOf("labelId" to labelId, "templateId" to "any", "orderNumber" to orderNumber, "boxQuantity" to 1))
+
+        waitUntil("print intent for $labelId") { shadowOf(app).peekNextStartedService() != null }
+        val print = shadowOf(app).nextStartedService
+        assertEquals(labelId, print.getStringExtra("STICKER_ID"))
+        // The templateId any still yields Templates.VERTICAL_QR_TEMPLATE in the intent.
+        assertEquals(Templates.VERTICAL_QR_TEMPLATE, print.getStringExtra("TEMPLATE"))
+
+        // Handing the label over is not enough: only broadcasting PRINTED makes the service
+        // confirm the task, and it must not confirm the earlier labels again.
+        assertEquals(alreadyConfirmed, server.confirmedTaskIds)
+        StatusChannelBroadcastApi.publishTaskStatus(app, TaskStatus(labelId, STATUS.PRINTED))
+        waitUntil("confirmation of $labelId") { server.confirmedTaskIds == alreadyConfirmed + labelId }
     }
 
     @Test
@@ -69,21 +93,11 @@
 
         registration.register("127.0.0.1", server.port, token, skipNegotiation = false)
         service.scheduleServiceStart(false)
-        waitUntil { GetLabelsState.Connected in states }
-        // The hub pushes one print job, and its labelId becomes the sticker id of the print
-        // intent.
-        server.sendPrint(mapOf("labelId" to "L7", "templateId" to "any", "orderNumber" to 7, "boxQuantity" to 1))
+        waitUntil("connection to the hub") { GetLabelsState.Connected in states }
 
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
-        val print = shadowOf(app).nextStartedService
-        assertEquals("L7", print.getStringExtra("STICKER_ID"))
-        // The templateId any still yields Templates.VERTICAL_QR_TEMPLATE in the intent.
-        assertEquals(Templates.VERTICAL_QR_TEMPLATE, print.getStringExtra("TEMPLATE"))
-
-        // Broadcasting PRINTED for L7 makes the service confirm the task to the server, exactly
-        // once.
-        StatusChannelBroadcastApi.publishTaskStatus(app, TaskStatus("L7", STATUS.PRINTED))
-        waitUntil { server.confirmedTaskIds == listOf("L7") }
+        // Both labels use the same registration, so anything left over from L7 shows up with L8.
+        printAndConfirm(app, "L7", orderNumber = 7, alreadyConfirmed = emptyList())
+        printAndConfirm(app, "L8", orderNumber = 8, alreadyConfirmed = listOf("L7"))
 
         registration.revoke()
         // Revoking logs out once with the issued token and removes it from the provider.
